The Lumen Flask never tells the player how strong a drink is. The heal grows with the player's flask potency, but the tooltip shows only the charge count and a fixed description, so a potency upgrade is invisible until someone drinks and watches their health. The tooltip should also state how much one drink restores for the player carrying it, in hearts, and it should be clear when that healing is unavailable because the flask is empty. The figure must always agree with what the drink gives. Charges, healing and existing flasks must otherwise keep working as they do.

The heal is worked out at the moment the drink finishes, as 8.0F plus 3.0F times data.flaskPotency(), and goes straight to the player. Nothing else learns the result. The tooltip prints charges(stack) and max(stack) and then one fixed line, so a player with potency 0 and a player with potency 2 read exactly the same text although one gets 8 health from a drink and the other 14.

The cause is where the numbers live. The tooltip works from the stack's tag, and mirror copies only two values into it, the charges and the maximum. Potency stays in the player's data, which the file's own comments say the client does not have here. So this is not simply a matter of printing one more value: the tooltip has nothing to print until the mirror carries it.

That settles the route. I could try to look up the player's data from the tooltip, but the tooltip only receives a nullable Level and no player, and the design of this item is that display code reads the mirror. A third mirrored value follows the path that charges already take, with the same refresh and the same staleness, and needs no new packet.

Next is what to mirror: the potency itself or the finished heal. Mirroring potency would make the tooltip repeat the formula on the client, and the two copies could drift apart the first time someone rebalances the flask. I prefer to store the result. A small method, healFor, holds the sum, the drink calls it, and mirror calls it too. The constants 8.0F and 3.0F get names at the same time, because they now describe something the player reads and should be changed in a single place.

The stored form is an int under a Heal key, rounded with Math.round. The heal is a float, but the tooltip speaks in hearts and half hearts, and one point of health is half a heart, so whole points are as fine as the display goes. An int also lets the mirror use the same tag calls as its two neighbours and keeps the comparison exact. If potency is a whole number, which is probably the case, the rounding never changes anything; a fractional potency would make the tooltip off by at most half a point, while the drink itself still uses the unrounded value.

Take a player with 2 of 3 charges and potency 2. Today the tag ends up with Charges 2 and Max 3, and the tooltip gives those two numbers and the description. With the change the tag also holds Heal 14, since 8 + 3 * 2 = 14, and a line reading +7 and a heart sign appears between the charge count and the description. When that player finishes the drink, healFor returns 14.0F again, so the health given is the same as now.

Potency 1 is the more interesting input, because 8 + 3 = 11 is odd and becomes five and a half hearts. The hearts helper splits the int: 11 / 2 gives 5 and the remainder gives the ".5", so the line reads +5.5 and the heart. I build that text by hand instead of using String.format, which would follow the default locale and print a comma on some machines. Potency 0 gives 8 and reads +4.

Flasks that already exist in a world have a tag with Charges and Max but no Heal. A missing key reads as 0, and the heal is at least 8 for any potency that is not negative, so the comparison in mirror fails once and all three values are written on the next refresh. After that the tag is left alone until something really changes, as today. The names and meaning of the two existing keys stay as they are, so nothing that reads them is disturbed.

A stack that has never been mirrored is a different case, for instance one displayed before any player has carried it. max falls back to 3 there, but I do not want a similar guess for the heal: the amount depends on a player, and there is none. heal returns 0 for such a stack, and the tooltip leaves the line out when the amount is not above 0. A missing line is more honest than +0 or a base figure that turns out to be wrong for whoever picks the flask up.

At 0 charges the strength is still worth showing, since it tells the player what a refill will bring, but it should not look like healing that is available now. The line is therefore red while at least one charge is left and dark grey when there is none. The charge line above keeps its gold colour and its text, and the description stays last, so the only difference in the tooltip is the one line in the middle.

The new line is a literal and not a translation key. A new key would need an entry in the language files, and without one the player would see the raw key. A plus sign, a number and a heart read the same in any language, so a literal costs nothing here. I write the heart as a unicode escape so that it does not depend on the encoding the source is compiled with.

The figure covers the direct heal only. The drink also applies a 60-tick effect straight afterwards, and I leave that out of the number because it works over time and is a separate thing from the potency sum. The amount is also what the drink offers, not what a nearly healthy player gains, as health presumably stops at its maximum. Both are acceptable for a line whose job is to show what potency is worth.

Staleness carries over from charges. The refresh in m_6883_ runs when the player's tick count is a multiple of 10, so after a potency upgrade the tooltip can show the old amount for up to 9 ticks. That is under half a second and affects only the display, because the drink reads the player's data directly. The comment there speaks of charges alone and has to mention the heal as well, and the header and class descriptions likewise. Client code elsewhere uses charges(stack) <= 0 to choose between 1F and 0F for a stack; charges keeps its signature and its result, so that is unaffected.

A test should pin the agreement between display and drink: for potency 0, 1 and 2 the mirrored heal is 8, 11 and 14, and the health passed on by a successful drink is the same. It should check the tooltip texts +4, +5.5 and +7, that an untagged stack gets no heal line, and that a flask at 0 charges shows the line in dark grey. A further case worth having is a tag with correct Charges and Max but no Heal, which must be completed by the next refresh and then not be written again while nothing changes.

@@ -3,7 +3,9 @@
  * NBT only mirrors them. The server reads charges through PlayerDataEvents.get; the client, which
  * has no such data here, reads the mirrored tag instead. inventoryTick refreshes the mirror every
  * 10 ticks. Finishing the 26-tick drink spends a charge through useFlask, heals, refreshes the
- * mirror at once and syncs the player. The bar and tooltip only ever read the mirror.
+ * mirror at once and syncs the player. The mirror also carries how much one drink heals, because
+ * that depends on the player's potency; healFor works it out for the drink and the mirror alike.
+ * The bar and tooltip only ever read the mirror.
  */
 package com.melvadex.item;
 
@@ -38,11 +40,22 @@
 /**
  * Lumen Flask: a drinkable heal with limited charges. Charges are owned by the player's data;
  * they are mirrored into the stack's NBT so the bar ({@code isBarVisible}) and tooltip can read them.
+ * The strength of a drink is mirrored the same way, so the tooltip can state it in hearts.
  */
 public class LumenFlaskItem extends Item {
 
     private static final String CHARGES = "Charges";
     private static final String MAX = "Max";
+    /** Health one drink restores at the player's potency, in whole points (two to a heart). */
+    private static final String HEAL = "Heal";
+
+    /** Health a drink restores before potency is counted. */
+    private static final float BASE_HEAL = 8.0F;
+    /** Health that each point of potency adds to a drink. */
+    private static final float HEAL_PER_POTENCY = 3.0F;
+
+    /** Heart sign behind the tooltip amount; a symbol needs no entry in the language files. */
+    private static final String HEART = "\u2764";
 
     public LumenFlaskItem(Properties properties) {
         super(properties);
@@ -61,21 +74,41 @@
         return tag != null && tag.m_128441_(MAX) ? tag.m_128451_(MAX) : 3;
     }
 
-    /** Write player charges into the NBT so the durability bar tracks them. */
+    /**
+     * Mirrored health one drink restores, in whole points. 0 when the stack carries no amount yet:
+     * it depends on a player's potency, so there is no sensible fallback as there is for max.
+     */
+    public static int heal(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(HEAL);
+    }
+
+    /** Health one drink restores for this player; the drink and the mirror both use this sum. */
+    private static float healFor(AureliaPlayerData data) {
+        // Potency scales the heal: with potency 2 it is 8 + 3 * 2 = 14 health.
+        return BASE_HEAL + HEAL_PER_POTENCY * data.flaskPotency();
+    }
+
+    /** Write player charges and drink strength into the NBT so the bar and tooltip track them. */
     private static void mirror(ItemStack stack, AureliaPlayerData data) {
         // Creates the tag if needed, but writes only when a value differs, so an unchanged stack's
-        // tag is left as it is.
+        // tag is left as it is. A flask tagged without a heal amount reads as 0 there, which
+        // differs from any real amount, so it is completed on its next refresh.
         CompoundTag tag = stack.m_41784_();
-        if (tag.m_128451_(CHARGES) != data.flaskCharges() || tag.m_128451_(MAX) != data.flaskMax()) {
+        int heal = Math.round(healFor(data));
+        if (tag.m_128451_(CHARGES) != data.flaskCharges()
+                || tag.m_128451_(MAX) != data.flaskMax()
+                || tag.m_128451_(HEAL) != heal) {
             tag.m_128405_(CHARGES, data.flaskCharges());
             tag.m_128405_(MAX, data.flaskMax());
+            tag.m_128405_(HEAL, heal);
         }
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Runs on the server only, on every 10th tick of the player's tick count, so the mirror
-        // can trail the real charges by up to 9 ticks.
+        // can trail the real charges, and the heal after a potency change, by up to 9 ticks.
         if (!level.f_46443_ && entity instanceof ServerPlayer player && player.f_19797_ % 10 == 0) {
             mirror(stack, PlayerDataEvents.get(player));
         }
@@ -109,9 +142,9 @@
             // Heal, effects, mirror and sync all depend on useFlask returning true. The stack is
             // returned unchanged either way, so the flask is never used up.
             if (data.useFlask()) {
-                // Potency scales the heal: with potency 2 it is 8 + 3 * 2 = 14 health.
-                float heal = 8.0F + 3.0F * data.flaskPotency();
-                player.m_5634_(heal);
+                // The same sum that the mirror stores for the tooltip, read fresh from the player
+                // data so a stale mirror never changes what a drink gives.
+                player.m_5634_(healFor(data));
                 // A 60-tick effect at amplifier 0, not ambient and with particles hidden, but with
                 // its icon shown.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false, true));
@@ -159,10 +192,25 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Both numbers come from the mirrored NBT, so the tooltip shows whatever the last mirror
+        // All numbers come from the mirrored NBT, so the tooltip shows whatever the last mirror
         // wrote.
-        tooltip.add(Component.m_237110_("item.melvadex.lumen_flask.charges", charges(stack), max(stack))
+        int charges = charges(stack);
+        tooltip.add(Component.m_237110_("item.melvadex.lumen_flask.charges", charges, max(stack))
                 .m_130940_(ChatFormatting.GOLD));
+        int heal = heal(stack);
+        // A flask that no player has carried yet has no amount to show, so the line is left out.
+        if (heal > 0) {
+            // Dark grey at 0 charges: the strength still holds after a refill, but not right now.
+            tooltip.add(Component.m_237113_("+" + hearts(heal) + " " + HEART)
+                    .m_130940_(charges > 0 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("item.melvadex.lumen_flask.tooltip").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** Health points written as hearts: 14 gives "7" and 11 gives "5.5". */
+    private static String hearts(int health) {
+        // Put together by hand so the decimal point does not change with the system locale.
+        String whole = Integer.toString(health / 2);
+        return health % 2 == 0 ? whole : whole + ".5";
+    }
 }
